The rules that tie the phone field to the selected country code (the formatting watcher and the 14-character limit for "+1", plain 10-digit entry otherwise) are written out twice, once when the view is built and again after a country is picked from the list. The two copies can drift apart. The rule should live in one place, and both situations must behave exactly as they do today.

Today the same if/else appears in onCreateView and in onActivityResult. It reads txtCountryCode, trims the text and compares it with "+1". On a match it attaches mWatcher to edtPhoneNo and sets a LengthFilter of 14. Otherwise it removes mWatcher and sets a LengthFilter of 10. The second copy adds one step the first lacks: when the code is not "+1", it runs PhoneNumberUtils.stripSeparators on the current text so a number the watcher has already formatted fits the 10-character limit. If someone changes the allowed length or the formatting rule in only one copy, the field behaves differently before and after a country is picked.

I want one private helper that applies the format for whatever code is currently shown. The obvious choice is to move the strip step into the helper too. But in onCreateView that would call setText on a freshly inflated field, which is a small behaviour change I don't want. A boolean parameter saying whether to strip would also work, but it makes the call sites harder to read. Instead, the helper returns whether the code is "+1". onActivityResult then strips separators only when the helper returns false, so the extra step stays where it already is and no new flag is needed. The helper keeps the explanation of 14 versus 10 characters that used to sit in the onCreateView comment. onCreateView keeps only the remark that it reads the layout's initial text before onActivityCreated fills in the cached code.

Take "+1" chosen from the list. Today the watcher is added and the limit becomes 14. With the helper the watcher is added, the limit becomes 14, the helper returns true, and nothing is stripped, which is the same result. Now take "+44" chosen while the field holds "(555) 123-4567". Today the watcher is removed, the limit becomes 10 and the text becomes "5551234567". With the helper it returns false after removing the watcher and setting the limit to 10, and the strip then gives "5551234567" again. In onCreateView the return value is ignored, so the freshly inflated field gets the same listener and filter as before and its text is left alone.

Edge cases stay as they are. Picking "+1" twice still calls addTextChangedListener twice with the same mWatcher instance, exactly like the present copies. The onActivityCreated path that sets the cached country code without reapplying the format is also unchanged; this refactor deliberately leaves that alone. The order inside onActivityResult is preserved: the overridePendingTransition call and the RESULT_OK and INTENT_COUNTRY_CODE checks come before the format is applied.

A test should check the filter length and the watcher for both branches after onActivityResult with a "code" extra of "1" and of another value. It should also check that a formatted "+1" number is reduced to bare digits when switching away from "+1", and that it is left formatted when "+1" is picked again.

@@ -144,21 +144,29 @@
 		view.findViewById(R.id.btnNext).setOnClickListener(this);
 		txtCountryCode.setOnClickListener(this);
 
-		// Reads the layout's initial text, before onActivityCreated fills in the cached code. For
-		// "+1" the watcher adds separators, so 14 characters are allowed, e.g. "(555) 123-4567";
-		// otherwise 10 plain digits.
+		// Reads the layout's initial text, before onActivityCreated fills in the cached code.
+		applyPhoneNumberFormat();
+
+		return view;
+	}
+
+	/**
+	 * Matches the phone field to the country code shown. For "+1" the watcher adds separators, so
+	 * 14 characters are allowed, e.g. "(555) 123-4567"; otherwise 10 plain digits.
+	 *
+	 * @return true when the code shown is "+1"
+	 */
+	private boolean applyPhoneNumberFormat()
+	{
 		if (txtCountryCode.getText().toString().trim().equals("+1"))
 		{
 			edtPhoneNo.addTextChangedListener(mWatcher);
 			edtPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-		}
-		else
-		{
-			edtPhoneNo.removeTextChangedListener(mWatcher);
-			edtPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});	
-		}
-
-		return view;
+			return true;
+		}
+		edtPhoneNo.removeTextChangedListener(mWatcher);
+		edtPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		return false;
 	}
 
 	@Override
@@ -239,15 +247,8 @@
 			{
 				// The list returns the code without a plus sign under the "code" extra.
 				txtCountryCode.setText("+"+data.getStringExtra("code"));
-				if (txtCountryCode.getText().toString().trim().equals("+1"))
+				if (!applyPhoneNumberFormat())
 				{
-					edtPhoneNo.addTextChangedListener(mWatcher);
-					edtPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-				}
-				else
-				{
-					edtPhoneNo.removeTextChangedListener(mWatcher);
-					edtPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 					// Leaving "+1" strips the watcher's separators, so "(555) 123-4567" becomes
 					// "5551234567" and fits the 10-character limit.
 					edtPhoneNo.setText(PhoneNumberUtils.stripSeparators(edtPhoneNo.getText().toString().trim()));
